Verifying a sign-up OTP always saves the user's JSON on the device, so a screen cannot offer sign-up without being remembered. Let callers of doGetOtpPassword choose to log the user in without saving that JSON. Existing calls must keep saving it.

When isSignUp is true and the response carries a user, doGetOtpPassword always does three things: it stores the token under Constants.AUTH_TOKEN, stores the serialized user under Constants.USER, and sets App.user. The only switch is isSignUp, which turns all three on or off together. A caller that wants the user logged in now, but not saved as JSON, has no way to ask for that. BottomSheetLogin already passes a third argument of true to doGetLogin, so a similar choice on the OTP call fits how the screens use this view model.

I add a third parameter, doRemember, with a default of true. The default matters because BottomSheetLogin and BottomSheetSignUp call doGetOtpPassword with two arguments, and those calls must compile and store the same values as before. Reusing isSignUp for this would be wrong, because false there also drops the token and App.user. I make only the Constants.USER write conditional and move the Gson serialization next to it, since the JSON has no other use. It still runs after the user is copied into data, so the stored JSON has the same content.

Take a successful response with token "abc" and a non-null user. Today, with isSignUp true, "abc" goes under Constants.AUTH_TOKEN, the JSON goes under Constants.USER, and App.user is set. With the new parameter left out, the result is the same. With doRemember false, "abc" is stored and App.user is set, but nothing is written under Constants.USER. With isSignUp false, doRemember has no effect.

JSON already saved from an earlier session is left alone when doRemember is false. The option means "do not save", not "erase", and I say so in the KDoc. A Success with null data still throws at it.data!!, as it does now. Tests should pin down the two-argument call writing both keys, the false case writing only the token while setting App.user, and a response without a user writing neither key.

@@ -202,10 +202,12 @@
     }
 
     /**
-     * isSignUp decides whether a successful verification also logs the user in by persisting token
-     * and user; otherwise the result is only published.
-     */
-    fun doGetOtpPassword(request: OtpRequest, isSignUp: Boolean) {
+     * isSignUp decides whether a successful verification also logs the user in by persisting the
+     * token and setting App.user; otherwise the result is only published.
+     * With doRemember false the serialized user JSON is not stored under Constants.USER, and any
+     * JSON already stored there is left as it is. It has no effect when isSignUp is false.
+     */
+    fun doGetOtpPassword(request: OtpRequest, isSignUp: Boolean, doRemember: Boolean = true) {
         getOtpPasswordUseCase.invoke(
             request
         ).onEach {
@@ -218,13 +220,16 @@
                     if (data != null) {
                         it.data!!.data = data
                     }
-                    // Serialized after the copy above so the stored JSON includes the copied user.
-                    val userEntity = Gson().toJson(it.data)
                     // Token and user are stored only when a user is present; a Success with null
                     // data throws here and ends as server_error through the catch stage.
                     if (it.data!!.user != null) {
                         storeValueInPref(Constants.AUTH_TOKEN, it.data!!.token)
-                        storeValueInPref(Constants.USER, userEntity)
+                        if (doRemember) {
+                            // Serialized after the copy above so the stored JSON includes the
+                            // copied user.
+                            val userEntity = Gson().toJson(it.data)
+                            storeValueInPref(Constants.USER, userEntity)
+                        }
                         App.user = it.data
                     }
                 }
